The settings screen asks the server for the latest version and the service phone number, but when that request fails or comes back with a non-zero code, nothing is recorded. The update row simply does nothing and the phone number stays unset, with no clue why. Failures and rejected responses should show up in logcat, and so should the version the server reported.

When the screen opens, `getNotification` subscribes to `ApiService.getNotification()`. In `onNext`, it sets `mNewUpdate` from the response code and `newUpdate(...)`. Only when the code is zero does it add the badge, set `mTel` and cache "tel". A non-zero code falls through the `if` with no trace. `onError` is an empty body under a comment that says errors are ignored.

Both paths are silent, so the user-visible symptoms look the same. The check-update row does nothing because `mNewUpdate` stays false, and the customer-service call dials whatever "tel" held before, possibly an empty value. Nothing tells someone debugging which case happened: a network failure, a server-side rejection, or a real "no newer version" answer.

I'll use `android.util.Log` with a class-level `TAG`. That is the platform's own logging, and it needs only one import. The other error handling in the file uses `e.printStackTrace()`, but that only suits caught exceptions. A non-zero code is not an exception, so there is nothing to print a stack for, and `onError` is better served by `Log.e(TAG, message, e)`, which keeps the throwable and gives a readable reason.

Each branch gets its own level:
- **Code zero:** a debug line with the server's `getAndroid_latest_version()` and the resulting `mNewUpdate`. This makes a wrong "no update" verdict easy to check against the reported version.
- **Non-zero code:** a warning in a new `else`, with the code itself and a note that the badge and service number are left as they were.
- **`onError`:** an error line with the throwable.

I must not call `getData()` in the non-zero branch. The existing expression only touches `getData()` behind `getCode() == 0`, which suggests the data may be absent on failure. I also avoid logging the phone number; it is not needed to diagnose anything. The comment above `onError` has to change, because errors will no longer be entirely ignored. Behaviour otherwise stays the same: `mNewUpdate`, the badge, `mTel` and the "tel" cache entry are set exactly as before.

Two examples:
- Code 0, latest "1.10.0", installed "1.9.3". Today the badge appears and nothing is logged. Afterwards the same badge appears, and a debug line reads "notification: latest android version 1.10.0, update available true".
- Code 1. Today nothing happens at all. Afterwards a warning names code 1 and nothing else changes.

A dropped connection now produces an error entry with the exception attached, instead of nothing.

A test with a mocked `ApiService` could pin down three things:
- a non-zero code leaves `mNewUpdate` false and "tel" untouched;
- an `onError` emission leaves `mNewUpdate` false, the same as before;
- neither path throws.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,6 +74,10 @@
      * check-update row does nothing, including before the request finishes and after it fails.
      */
     private boolean mNewUpdate = false;
+    /**
+     * Logcat tag for the notification request and version check.
+     */
+    private static final String TAG = "SettingsActivity";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -269,6 +274,9 @@
                         // A non-zero code leaves the badge, the phone text and the cached "tel"
                         // entry as they were.
                         if (notificationBean.getCode() == 0) {
+                            Log.d(TAG, "notification: latest android version "
+                                    + notificationBean.getData().getAndroid_latest_version()
+                                    + ", update available " + mNewUpdate);
                             if (mNewUpdate) {
                                 // setCompoundDrawables draws with the bounds the drawable already
                                 // has, so they are set here to its minimum size.
@@ -279,14 +287,20 @@
                             mTel.setText(notificationBean.getData().getService_call());
                             // Cached so the customer service call in onClick can dial it.
                             AppApplication.mAcache.put("tel", notificationBean.getData().getService_call());
+                        } else {
+                            // The data part is not read here, since a rejected response may not
+                            // carry it.
+                            Log.w(TAG, "notification request returned code " + notificationBean.getCode()
+                                    + ", keeping update badge and service number unchanged");
                         }
 
                     }
 
-                    // Errors are ignored: mNewUpdate stays false and the phone text keeps its
+                    // Errors are only logged: mNewUpdate stays false and the phone text keeps its
                     // layout value.
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "notification request failed, update check and service number unavailable", e);
                     }
 
                     @Override
